The forum base fragment has grown repetitive. Both section tab tracking helpers build the same one-entry extras map by hand. Each does it with a double-brace initializer, which creates an extra anonymous class that holds on to the fragment. The event id is written out twice. There is also an onCreateView override that only calls super. The two account checks each reach into the login manager themselves.

The class should be simpler, with each piece written once. Everything observable must stay the same: event ids, extras, resume behaviour and the lifecycle hooks subclasses rely on.

The fragment has two tracking helpers. trackSectionTabView sends "forum.tab.page" through reportEventExtraMap, and trackSectionTabExit sends the same id through reportEventCachedMap. Each passes a map holding one entry, "sectionId" mapped to the given id. The two bodies are nearly identical, and both the event id and the key are written as literals in each. If someone renames the page event or adds a second extra, they have to remember to change both places. Nothing in the code ties the two together except the doc comment saying they match.

The map itself is built with double-brace initialization, `new HashMap<String, String>() {{ put(...); }}`. That declares a fresh anonymous subclass of HashMap at each call site, so the class gains two synthetic inner classes. Because the helpers are instance methods, each anonymous map also captures a reference to the enclosing fragment. The exit path hands its map to a method whose name says it caches the map, so the reporter probably keeps it for a while. A cached map that quietly pins a Fragment after its view is gone is exactly the kind of leak Android lint warns about. The anonymous class does nothing that a plain HashMap cannot do.

My fix is one private static builder that creates a plain HashMap, puts the section id under the key, and returns it. Both helpers call it with a shared constant for the event id. Being static, the builder cannot capture the fragment. The key and the event id become private constants, so each string appears once. The values stay character for character the same: the server and whatever analytics pipeline reads these events still see "forum.tab.page" with a "sectionId" extra.

For the return type of the builder I keep HashMap<String, String> rather than widening to Map. I cannot be sure of the exact parameter types of reportEventExtraMap and reportEventCachedMap from here. The call sites currently pass a HashMap subclass, so a HashMap is guaranteed to be accepted whichever of the two the reporter declares. Widening to Map would force me to check the reporter's signature first. It would also mean a new import for no gain.

Take an example. NotificationsFragment calls trackSectionTabView("my_page notifications") from its onResume. Today that reaches reportEventExtraMap with the id "forum.tab.page" and an instance of an anonymous HashMap subclass containing {sectionId=my_page notifications}. After the change it reaches the same method with the same id and a java.util.HashMap containing exactly {sectionId=my_page notifications}. TagListFragment calls trackSectionTabExit(sectionName) and would likewise get the cached-map report with identical contents. The only difference is the runtime class of the map. Any consumer that reads entries, iterates or serializes the contents sees the same data. A consumer that inspected the class name would now see plain HashMap, which is at worst the more predictable case.

The second piece is the onCreateView override. It takes the inflater, container and saved state and returns super.onCreateView with the same arguments. That is a no-op. BaseFollowListFragment and DraftsFragment override onCreateView with their own signatures. Those overrides still compile against Fragment's method, and any super call they make lands on Fragment directly, as it effectively does now. Removing the override leaves LayoutInflater and ViewGroup unused in this class, so those two imports go too. View is still needed by onViewCreated and Bundle by the same method, so both stay.

The third piece is small. userChanged compares lastUserId with loginManager.getAccountId(), and saveUserId assigns loginManager.getAccountId() to lastUserId. Both ask the login manager for the same value independently. I route both through one private accessor for the current account id. Then the comparison and the assignment are clearly about the same value, and if the source of the account id ever changes, it changes in one spot. The comment in onAttach saying that saveUserId reads loginManager remains true, because it still does, just through the accessor. Injection still happens before the first saveUserId call, so ordering there is unaffected.

userChanged and saveUserId stay public and final with their names intact. The resume logic and onAttach call them, and removing final would let subclasses alter semantics the base depends on. Turning them into something else would also break any caller elsewhere in the program. The new accessor is private, so it cannot collide with anything a subclass declares.

There is an obvious further simplification that I am deliberately not making. In onResume, the needsReload branch and the userChanged branch each call saveUserId and onRefreshRequested once. It is tempting to fold them into a single condition. The two branches run those calls in opposite order, though: the forced reload records the id first and then refreshes, while the account-change branch refreshes first and records afterwards. UserListFragment and DraftsFragment override needsReload, and UserListFragment overrides onRefreshRequested. A subclass refresh might read lastUserId, in which case the order matters. Folding the branches would silently change what one of them observes. Preserving the order inside a single branch needs extra conditionals that are harder to read than the current two branches. So onResume keeps its present shape and its worked example comment.

Edge cases. A null section id is handled as it was: HashMap accepts a null value, so the map holds sectionId mapped to null, exactly as the double-brace version did. For the account check, TextUtils.equals still treats two nulls as equal. If lastUserId is null and the account id is null, userChanged is false. If lastUserId is "a" and the account is "b", it is true and the resume logic requests a refresh and records "b", just as the existing comment describes. The accessor adds no caching, so each call still hits the login manager fresh. That matters, because the whole point of the check is to notice a login or logout between resumes.

The EventBus registration in onViewCreated, its pairing in onDestroyView and the empty @Subscribe method stay untouched. That empty subscriber is probably what lets register succeed on subclasses that declare no subscriber of their own, so it must not be mistaken for dead code. createViewModel, the injected public fields and their names are all left alone as well, since the generated members injector assigns those fields by name.

A test should verify that trackSectionTabView and trackSectionTabExit, given a mocked reporter, each pass "forum.tab.page" and a map equal to a single entry of "sectionId" to the argument. A null argument should produce a map with that key mapped to null. For the account logic, a test should stub the login manager to return "a", attach, then switch the stub to "b" and resume. It should expect one onRefreshRequested call and lastUserId equal to "b". A second resume with no change should expect no further refresh. Another useful check is that a subclass overriding onCreateView still inflates normally with the base override gone.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +36,10 @@
  * Forum base fragment.
  */
 public class ForumBaseFragment extends Fragment {
+    private static final String SECTION_TAB_EVENT_ID = "forum.tab.page";
+
+    private static final String SECTION_ID_KEY = "sectionId";
+
     public ViewModelFactory viewModelFactory;
 
     public Context context;
@@ -56,22 +58,25 @@
 
     /**
      * Reports the section tab page view with the section id as an extra; trackSectionTabExit sends
-     * the same event id and extra through the cached-map reporter.
+     * the same event id and extra through the cached-map reporter. Both build their extras with
+     * sectionTabExtras so the two stay in step.
      */
     public void trackSectionTabView(final String sectionId) {
-        eventReporter.reportEventExtraMap("forum.tab.page", new HashMap<String, String>() {
-            {
-                put("sectionId", sectionId);
-            }
-        });
+        eventReporter.reportEventExtraMap(SECTION_TAB_EVENT_ID, sectionTabExtras(sectionId));
     }
 
     public void trackSectionTabExit(final String sectionId) {
-        eventReporter.reportEventCachedMap("forum.tab.page", new HashMap<String, String>() {
-            {
-                put("sectionId", sectionId);
-            }
-        });
+        eventReporter.reportEventCachedMap(SECTION_TAB_EVENT_ID, sectionTabExtras(sectionId));
+    }
+
+    /**
+     * Builds the single-entry extras map for section tab events. Static, so the map never holds a
+     * reference to the fragment even when the reporter keeps it.
+     */
+    private static HashMap<String, String> sectionTabExtras(String sectionId) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(SECTION_ID_KEY, sectionId);
+        return extras;
     }
 
     @Override
@@ -82,11 +87,6 @@
         // must come after this.
         DaggerComponentManager.getInstance().getForumComponent(context).injectForumBaseFragment(this);
         saveUserId();
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -135,13 +135,17 @@
     }
 
     public final boolean userChanged() {
-        return !TextUtils.equals(lastUserId, loginManager.getAccountId());
+        return !TextUtils.equals(lastUserId, currentAccountId());
     }
 
     public void onRefreshRequested() {
     }
 
     public final void saveUserId() {
-        lastUserId = loginManager.getAccountId();
+        lastUserId = currentAccountId();
+    }
+
+    private String currentAccountId() {
+        return loginManager.getAccountId();
     }
 }
